The two methods that undo tip layer customizations, one for attributes and one for child elements, are harder to read than the little they do. Each opens with the same run of checks and has two separate early exits that both mean there is nothing to undo. The attribute one also carries namespace handling with a check that can never matter, and the child one nests its conditions two deep. Please simplify them so the undo rules stand out and both methods read alike. Results and effects on the document must stay exactly as they are for every caller.

Both undo methods follow one protocol. They ask DOMCustomizationUtil whether the element is collecting tip customization info, return false if it is not, take the record off the element, return false again if there was none, and only then touch the DOM. In each of them the interesting part, what is done for an insert or a delete, comes after two exits that tell the caller the same thing. I want that protocol out of the way, so that what remains in each public method is the undo rule itself.

The two exits are really one fact: no record, nothing to undo. If the step that takes the record answers null both when nothing is being collected and when this particular attribute or child has no record, a single null test covers both. That gives a pair of small private methods, takeAttributeTipCustInfo and takeChildNodeTipCustInfo. I use the word take on purpose, because the call they wrap is a remove and not a lookup, and a name starting with get would hide that.

The guards are not quite identical, and I keep the difference. The child method tests parent == null before asking about collecting; the attribute method passes its element straight on. The corrector calls the child method with the result of getParentNode, so a null parent is an ordinary input for a detached node and has to go on giving false. For a null element in the attribute case the outcome depends on isCollectingTipCustInfo, which I have not checked, so I do not add a guard there. Adding one might change a result, and that is not what this work is for.

I considered pulling the whole sequence into one shared routine, with the attribute and child steps passed in as objects. It would remove the last repeated null test, but the price is an abstract type with two implementations to replace a handful of straight lines, and the reader would have to jump between them to see what happens to an inserted attribute. A single take method accepting either a QName or a child is no better, since one argument would always be meaningless. Two plain helpers that mirror each other are the smaller cost.

The namespace handling is the second awkward spot. QName returns an empty string when a name has no namespace, while the DOM namespace methods want null for that case, so the conversion itself is needed. The test for ns != null is not: the QName constructors turn a null namespace into the empty one, and getNamespaceURI just returns what they stored. The conversion shrinks to one conditional expression, and I put it in toDomNamespace, where the name says why it exists.

Take an attribute named title with no namespace whose record says INSERT. Today ns starts out as the empty string, passes both halves of the condition, is set to null, and the method calls removeAttributeNS with null and title. With the new lines toDomNamespace sees a length of zero and returns null, and the same removeAttributeNS call follows. For a name in the namespace urn:a, ns is urn:a before and after. If the element is not collecting, the present code returns false at its first exit; the new code gets null from the helper and returns false at the only one.

In the child method the nesting hides a symmetrical rule. An inserted child is removed if it still sits under the given parent; a deleted child is appended if it still has no parent. Each is a customization type paired with a position, so each fits in one condition joined by &&. Flattening an if with an else-if behind it can go wrong, because a failed inner test now falls through to the next branch. Here that is harmless: the second condition demands DELETE, which a record of type INSERT cannot satisfy.

Two inputs show it. Suppose the record says INSERT but the child has already been detached. The present code enters the outer branch, finds that getParentNode is not parent, does nothing and returns true. The new code fails the first condition on the position and the second on the type, does nothing, and returns true. Suppose instead the record says DELETE and the child has no parent: both forms reach appendChild and return true. A record of any other type matches neither branch in either form.

I keep the type tests ahead of the getParentNode calls rather than reading the current parent into a local first. That way the child is still only dereferenced for the two types that need it, as it is now. Reading getCustomizationType in each condition is also what the present lines do, so there is nothing to gain from a local there.

The comment on the child method says only that a removed child is put back. It leaves out that appendChild places it last among the parent's children, and that a child which is no longer where the tip layer left it stays untouched while the method still returns true. Since the conditions now state this rule in one place, I spell it out in the comment as well. The corrector branches on that return value and otherwise falls back to isTipInserted, so the true in the untouched case matters to it and must not drift.

Signatures and visibility of the public methods stay as they are, and the new helpers are private, so no caller has to change. A test should pin the outcomes that a slip in the conditions would break: an inserted attribute without a namespace is gone afterwards, an inserted child leaves its parent, a deleted child comes back as the last one, and a child that has moved in the meantime stays put with true returned. It should also call each method a second time and expect false, because the first call takes the record away, and pass a null parent to the child method and expect false.

@@ -62,14 +62,10 @@
   public static boolean removeTipCustomizationForAttribute(Element element,
                                                            QName attrQName)
   {
-    if (!DOMCustomizationUtil.isCollectingTipCustInfo(element))
-      return false;
-    TipCustInfo info = DOMCustomizationUtil.removeAttributeTipCustInfo(element, attrQName);
+    TipCustInfo info = takeAttributeTipCustInfo(element, attrQName);
     if (info == null)
       return false;
-    String ns = attrQName.getNamespaceURI();
-    if (ns != null && ns.length() == 0)
-      ns = null;
+    String ns = toDomNamespace(attrQName);
     if (info.getCustomizationType() == CustomizationType.INSERT)
       element.removeAttributeNS(ns, attrQName.getLocalPart());
     else
@@ -79,28 +75,59 @@
 
   /**
    * Undoes what the tip layer did to a child element: an inserted child is
-   * removed, a removed one is put back.
+   * removed, a removed one is put back as the last child of the parent. A child
+   * that is no longer where the tip layer left it is not touched.
    *
    * @return true when the tip layer had customized the child
    */
   public static boolean removeTipTextCustomizationForChild(Element parent, Element child)
   {
-    if (parent == null || !DOMCustomizationUtil.isCollectingTipCustInfo(parent))
-      return false;
-    TipCustInfo info = DOMCustomizationUtil.removeChildNodeTipCustInfo(parent, child);
+    TipCustInfo info = takeChildNodeTipCustInfo(parent, child);
     if (info == null)
       return false;
-    if (info.getCustomizationType() == CustomizationType.INSERT)
-    {
-      if (child.getParentNode() == parent)
-        parent.removeChild(child);
-    }
-    else if (info.getCustomizationType() == CustomizationType.DELETE)
-    {
-      if (child.getParentNode() == null)
-        parent.appendChild(child);
-    }
+    if (info.getCustomizationType() == CustomizationType.INSERT
+        && child.getParentNode() == parent)
+      parent.removeChild(child);
+    else if (info.getCustomizationType() == CustomizationType.DELETE
+             && child.getParentNode() == null)
+      parent.appendChild(child);
     return true;
+  }
+
+  /**
+   * Takes the record of what the tip layer did to an attribute off the
+   * element.
+   *
+   * @return the record, or null when there is nothing to undo
+   */
+  private static TipCustInfo takeAttributeTipCustInfo(Element element, QName attrQName)
+  {
+    if (!DOMCustomizationUtil.isCollectingTipCustInfo(element))
+      return null;
+    return DOMCustomizationUtil.removeAttributeTipCustInfo(element, attrQName);
+  }
+
+  /**
+   * Takes the record of what the tip layer did to a child element off the
+   * parent, which may be null.
+   *
+   * @return the record, or null when there is nothing to undo
+   */
+  private static TipCustInfo takeChildNodeTipCustInfo(Element parent, Element child)
+  {
+    if (parent == null || !DOMCustomizationUtil.isCollectingTipCustInfo(parent))
+      return null;
+    return DOMCustomizationUtil.removeChildNodeTipCustInfo(parent, child);
+  }
+
+  /**
+   * @return the namespace as the DOM methods expect it, null when the name has
+   *         none.
+   */
+  private static String toDomNamespace(QName name)
+  {
+    String ns = name.getNamespaceURI();
+    return ns.length() == 0 ? null : ns;
   }
 
   private DOMCustomizationHelper()
